The encrypted-envelope helper in the cloud API tests can only carry a line of text. The enhance test needs a picture field, so it builds and encrypts its JSON by hand with its own product and uuid values. The helper should be able to carry a picture as well. The enhance test should then use it and also cover the opposite contrast case, where one dark pixel sits on a light page.

Today json(text) builds a JSONObject with product from ScannerConfig.getProductKey(), uuid from ScannerConfig.getUserUuid() and the given text. It AES-encrypts the whole object into an application/json RequestBody. That works for recognizeWord, getUserSession and translateWord. enhanceImageV2 needs an "image" field, though. So enhanceStretchesTheContrast repeats the envelope by hand, with a literal "litellq" and a uuid of "u", and calls AesCrypto.encrypt itself. That is two ways of building the same envelope. Any later test that sends a picture to the OCR service would have to copy the hand-built version again.

I am giving the helper a second form that takes a Bitmap next to the text. When the Bitmap is non-null, its Base64 PNG goes into the "image" field through the existing base64() helper. The one-argument json(text) simply delegates with a null image, so every existing call builds exactly the same body as before. For the text I rely on org.json's put(name, null), which removes the mapping. A call like json(null, grey) therefore produces an envelope with product, uuid and image and no text key, which matches what the hand-built body had. I prefer this to a separate image-only helper. The envelope's product, uuid and encryption stay in one place, and a future call that wants both text and a picture has a way to send them.

One thing does change in the enhance test. The uuid is now the configured user uuid instead of "u", and the product comes from the config instead of the literal. scannerConfigReadsTheHostAndItsAssets already pins the product key to "litellq", so the product value is the same. The enhance endpoint probably does not look at the uuid, since the test never checked anything tied to "u". The existing assertions stay as they are. The 4x4 grey page with a 150 pixel at (0, 0) and 100 elsewhere should still give white at (0, 0) and black at (1, 1).

While the helper makes sending a picture cheap, I am adding the mirror case to sharpen the test. It uses a 4x4 page erased to rgb(200, 200, 200) with a single rgb(50, 50, 50) pixel at (0, 0). Under the stretch that the test's comment describes, the darkest value maps to black and the brightest to white. So (0, 0) must come back black and (3, 3) white. This shows the server stretches by the actual minimum and maximum, and not only in one direction from a fixed grey.

The new request is captured in its own local, request2, so the lambda sees an effectively final variable. The decode goes through the same cast on ApiResult<AiImageEnhanceBean> that the first half uses, because await's type is not inferred. No new imports are needed. Bitmap, Color, JSONObject, RequestBody and MediaType are already imported, and nothing outside the test class calls json().

@@ -121,10 +121,19 @@
     }
 
     private static RequestBody json(String text) throws Exception {
+        return json(text, null);
+    }
+
+    /**
+     * Like json(text), but also carries the picture as a Base64 PNG in an image field. A null text
+     * or a null image leaves that field out of the envelope.
+     */
+    private static RequestBody json(String text, Bitmap image) throws Exception {
         // Builds the product and uuid envelope and then AES-encrypts the whole JSON text, so the
         // application/json body carries ciphertext.
         JSONObject body = new JSONObject().put("product", ScannerConfig.getProductKey())
                 .put("uuid", ScannerConfig.getUserUuid()).put("text", text);
+        if (image != null) body.put("image", base64(image));
         return RequestBody.create(MediaType.parse("application/json"), AesCrypto.encrypt(body.toString()));
     }
 
@@ -233,9 +242,8 @@
         Bitmap grey = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         grey.eraseColor(Color.rgb(100, 100, 100));
         grey.setPixel(0, 0, Color.rgb(150, 150, 150));
-        // Built by hand instead of through json() because this call needs an image field.
-        JSONObject body = new JSONObject().put("product", "litellq").put("uuid", "u").put("image", base64(grey));
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), AesCrypto.encrypt(body.toString()));
+        // The picture travels as the image field of the encrypted envelope, with no text field.
+        RequestBody request = json(null, grey);
         UniversalOcrApi ocr = new BaseApiCall<>(UniversalOcrApi.class).getService();
         Bitmap enhanced = bitmap(((ApiResult<AiImageEnhanceBean>)
                 await((s, c) -> ocr.enhanceImageV2(request, c))).getData().getImage());
@@ -243,6 +251,17 @@
         // white. So the single 150 pixel at (0, 0) turns white and the rest turn black.
         assertEquals(Color.WHITE, enhanced.getPixel(0, 0));
         assertEquals(Color.BLACK, enhanced.getPixel(1, 1));
+
+        // The mirror case: a single dark pixel of 50 on a page of 200 becomes the only black one,
+        // and the page around it turns white.
+        Bitmap light = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        light.eraseColor(Color.rgb(200, 200, 200));
+        light.setPixel(0, 0, Color.rgb(50, 50, 50));
+        RequestBody request2 = json(null, light);
+        Bitmap stretched = bitmap(((ApiResult<AiImageEnhanceBean>)
+                await((s, c) -> ocr.enhanceImageV2(request2, c))).getData().getImage());
+        assertEquals(Color.BLACK, stretched.getPixel(0, 0));
+        assertEquals(Color.WHITE, stretched.getPixel(3, 3));
     }
 
     @Test
